The wallet pay test can only ever hear one answer from the wallet app. Its stand-in pay service always returns the payer-cancelled status 6001, so the only failure path checked is a cancel. Nothing checks what happens when the wallet itself fails, which it reports with status 4000. That answer should end the same way: the retry offer on screen, the server order still unpaid, and error_code 1 on leaving.

Wanted: a stand-in that gives whatever answer the test chooses, and coverage of the system-error answer alongside the cancel. This should not duplicate the whole setup.

Today the wallet stand-in is a small subclass of AlixPayStub. Its pay() stores the order string it receives in a volatile field and then returns a fixed literal, "resultStatus={6001};memo={用户中途取消};result={}". The only wallet test does everything in one method. It installs a package under the wallet's name and maps the pay-service intent to a fresh Wallet. It notes the order count, opens a 1000 order and presses through to pay. It waits for the wallet to hold the order and checks out_trade_no, total_fee "10.00" and subject. Then it waits for the retry text, checks the server still says "unpaid", leaves, and expects error_code "1".

The gap is that the answer is baked into pay(). The header comment and the Wallet javadoc both say as much: the stand-in "answers with a cancel" and "always returns the same cancel answer." So the pay screen's handling of a wallet answer is only ever exercised for 6001. A wallet that fails on its own side, with status 4000, is just as much a non-payment. The screen should treat it the same way: no change on the server, a retry offer, and the failure code 1 rather than the cancel code -1 that the shield test expects after leaving without paying. Nothing pins that down now.

The smallest option is to make the answer a constructor argument of Wallet. The stand-in then returns whatever it was built with. pay() still records the order string first, so the waiting and the order-string checks work unchanged. I will keep the two answers as named constants next to the class. The cancel literal moves character for character into the first constant. The second constant carries status 4000 with a short system-error memo and an empty result, in the same brace format.

I considered a second Wallet subclass that overrides pay() with the other literal. That would repeat the test(), callback and asBinder overrides, or need an intermediate class. It would also not be an option a later test could reuse for a third answer. A settable field on the instance would work too. The constructor keeps the answer fixed before the stand-in is bound, though, and pay() may run off the test thread, where a late write to a plain field is less obviously safe. A final field set in the constructor has no such question.

The test body also has to split. Running the same steps twice by copying the method would double about twenty lines of setup. The steps already fall into two halves. The first half makes the wallet present, binds the given stand-in, pays, and checks the order string. It ends with the new order id in hand, so it becomes a private helper that takes the Wallet and returns that id. The second half waits for the retry text, checks the status, leaves, and checks error_code. It becomes a second private helper that takes the order id. The existing test keeps its name and calls both with a Wallet built from the cancel constant. A new test does the same with the system-error constant.

Inside the first helper, the lambda passed to Jobs.waitFor now captures the method parameter instead of a local. The parameter is never reassigned, so it is effectively final and the capture compiles. The local Wallet construction goes away, since the caller now builds the stand-in. The helper returns the order after the assertTrue on the order string, so that check still runs for both answers.

The comments in the second half speak of "the cancel answer" and "a cancelled wallet payment." Once the helper serves both answers they become false, so I reword them to speak of a failing answer. I keep the statements that the server side must not change and that 1 is the failure state, not -1. The header comment and the Wallet and pay() javadocs likewise stop claiming a fixed cancel answer.

Take an example under the present lines. Any order string handed to pay() yields the 6001 literal, and the test can express nothing else. Under the new lines, new Wallet(CANCELLED) still yields exactly that literal, so the existing test sees the same answer and makes the same checks. new Wallet(SYSTEM_ERROR).pay(s) stores s in order and returns "resultStatus={4000};memo={系统异常};result={}". The new test then expects the retry text, "unpaid" for the order id taken at index before, and error_code "1" on leaving.

The order id is still taken by position. The count of StandInServer.orderIds() is read inside the helper just before p.open, and the id is read at that index afterwards. So both wallet tests find their own order even though the stand-in server's list probably lives across tests. The SMS helper reads index 0 instead. That is a separate matter, and I leave it as it is here.

Each test gets its own PayJobs, as the field comment says. The package install and the bind mapping are redone inside the helper for each test, so the second test does not depend on the first having run. Both tests map the same intent. Robolectric very probably gives each test a fresh application, but even if the mapping lingered, the second call replaces it with that test's stand-in.

No check is loosened. The cancel test still asserts out_trade_no, total_fee "10.00" and subject, the retry text, "unpaid" and error_code "1", in the same order. The new test asserts all of the same for the system-error answer. The shield and SMS tests are untouched.

What the new test pins down is that the pay screen does not single out 6001. Any non-success wallet status must leave the server order unpaid, offer the retry, and report the failure code to the host. If the screen ever began treating 4000 as success, or as a plain cancel with -1, this test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Drives three pay paths through PayJobs and StandInServer. The first binds a wallet pay service
- * that records the order string it gets and answers with a cancel. The second is SMS pay, started
+ * that records the order string it gets and answers with whatever status the test built it with,
+ * a cancel or a system error. The second is SMS pay, started
  * through Dispatcher with function code 19. The third is the compensation page, opened from the
  * shield button of the fixed-amount view. Each test opens an order, acts on the visible screen,
  * then checks both the server's order record and the result JSON the host hears on leaving. New
@@ -57,19 +58,30 @@
     private final PayJobs p = new PayJobs();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Stand-in for the wallet app's pay service: keeps the order it is handed, and the payer cancels (unpaid). */
+    /** The wallet's answer when the payer cancels midway: status 6001. */
+    static final String CANCELLED = "resultStatus={6001};memo={用户中途取消};result={}";
+    /** The wallet's answer when its own system fails: status 4000. Nothing is paid either. */
+    static final String SYSTEM_ERROR = "resultStatus={4000};memo={系统异常};result={}";
+
+    /** Stand-in for the wallet app's pay service: keeps the order it is handed, and gives the answer it was built with. */
     static class Wallet extends AlixPayStub {
+        /** The string pay() returns, fixed before the stand-in is bound. */
+        private final String answer;
+
         /**
          * Volatile because pay() may be called off the test thread, and Jobs.waitFor polls this
          * field until the write is visible.
          */
         volatile String order;
 
+        Wallet(String answer) { this.answer = answer; }
+
         /**
-         * Keeps the whole order string for the test to inspect, and always returns the same cancel
-         * answer. The screen should then end the order unpaid and offer a retry.
+         * Keeps the whole order string for the test to inspect, and returns the answer this
+         * stand-in was built with. After a cancel or a system error the screen should end the
+         * order unpaid and offer a retry.
          */
-        @Override public String pay(String data) { order = data; return "resultStatus={6001};memo={用户中途取消};result={}"; }
+        @Override public String pay(String data) { order = data; return answer; }
         @Override public String test() { return ""; }
         @Override public void registerCallback(IRemoteServiceCallback c) { }
         @Override public void unregisterCallback(IRemoteServiceCallback c) { }
@@ -80,14 +92,17 @@
         @Override public IBinder asBinder() { return this; }
     }
 
-    @Test
-    public void walletAppGetsTheOrderAndCancellingEndsUnpaid() throws Exception {
+    /**
+     * Makes the wallet app present, binds the given stand-in and pays a 1000 order through it.
+     * Once the wallet holds the order string, checks that it carries the server's order id,
+     * total_fee "10.00" and the product name, and returns that order id.
+     */
+    private String walletPay(Wallet service) throws Exception {
         // Installing a package under the wallet's name makes the pay code find the wallet app
         // present before it tries to bind.
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = "com.alipay.android.app";
         shadowOf(app.getPackageManager()).installPackage(wallet);
-        Wallet service = new Wallet();
         // Only an intent whose action is IAlixPay's class name and whose package is the wallet's
         // resolves to this service object.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(IAlixPay.class.getName()).setPackage(wallet.packageName),
@@ -104,16 +119,35 @@
         // own order id and the product name.
         assertTrue(service.order, service.order.contains("out_trade_no=\"" + order + "\"") && service.order.contains("total_fee=\"10.00\"")
                 && service.order.contains("subject=\"钻石\""));
+        return order;
+    }
+
+    /**
+     * Follows a failing wallet answer to the end: the retry text on screen, the order still unpaid
+     * on the server, and error_code 1 on leaving.
+     */
+    private void assertEndsUnpaid(String order) throws Exception {
         String retry = OutRes.getString(OutRes.string.retry_for_recharge_order);
-        // After the cancel answer the screen is expected to show the retry text.
+        // After a failing answer the screen is expected to show the retry text.
         p.waitFor(retry);
         assertTrue(p.shown(), p.shown().contains(retry));
-        // The cancel must not change the server side, so the order stays unpaid.
+        // A failing answer must not change the server side, so the order stays unpaid.
         assertEquals("unpaid", StandInServer.orderStatus(order));
         p.leave();
-        // Leaving after a cancelled wallet payment reports error_code 1, which is the failure
+        // Leaving after a failed wallet payment reports error_code 1, which is the failure
         // state in PayHelper's result JSON, not -1.
         assertEquals("1", new JSONObject(p.result).getString("error_code"));
+    }
+
+    @Test
+    public void walletAppGetsTheOrderAndCancellingEndsUnpaid() throws Exception {
+        assertEndsUnpaid(walletPay(new Wallet(CANCELLED)));
+    }
+
+    @Test
+    public void aWalletSystemErrorEndsUnpaidLikeACancel() throws Exception {
+        // The wallet's own failure is no payment either: same retry, same unpaid order, same 1.
+        assertEndsUnpaid(walletPay(new Wallet(SYSTEM_ERROR)));
     }
 
     /**
